Replicate probes sharing a unique SNP ID are averaged wrongly when signed readings cancel out. Once the running average reaches exactly zero it is taken for a missing reading: the next replicate replaces it, so the result depends on probe order, and LogRatio reports NaN for a balanced pair. Every measured replicate should count equally, and a true average of zero should be returned as zero, LogRatio included. Single readings of zero or NaN stay missing, and SNPs with nothing measured keep today's result. An average lost to infinite readings should restart evenly from the next reading.

The merge in mergeForUniqueSNPData keeps one running mean per SNP ID and uses that same number for two purposes. It is the average so far, and it is also the sign that nothing has been measured yet: when meanFloat is NaN or 0.0, the next value simply takes its place. For a first reading of zero that is right, because zero means missing here. For a mean that has arrived at zero through real readings it is wrong.

Signal intensities are probably never negative, so their mean cannot cancel. Log ratios are signed, and a gain on one replicate against an equal loss on another is an ordinary thing to average. Any other signed column read through getData has the same exposure, since everything except the LogRatio column goes through this one merge.

Take a LogRatio SNP with Float readings -0.5 and 0.5. The first sets the mean to -0.5 and k to 1. The second adds 1.0 / 2, so the mean is 0.0, and the check after each value in mergeForUniqueSNPDataLogRatio turns that into NaN. The SNP is reported as having no data although both probes were measured. The correct answer is 0.0.

Add a third reading of 0.75. The NaN mean is replaced outright, so the result is 0.75 and the first two readings vanish. Feed the same three values as 0.75, -0.5, 0.5 and the mean goes 0.75, then 0.125, then 0.25. One set of replicates gives two answers depending on probe order. In a column other than LogRatio the first order also gives 0.75, because a mean of 0.0 is replaced there as well.

The error also continues after the replacement, because k is not adjusted. With a fourth reading of 0.25 after -0.5, 0.5, 0.75, k goes from 2 to 3 and the mean becomes 0.75 - 0.5 / 3, about 0.583. The true mean of the four is 0.25. So this is not only a question of how a zero is displayed at the end; the weights are wrong too.

The cause is that whether anything has been measured is inferred from the mean instead of being recorded. I want an explicit count of measured readings. A reading is missing if it is NaN or zero, and that test applies to the reading alone. While the count is zero, an incoming reading becomes the mean, and the count becomes 1 only if the reading is real. After that, real readings are averaged in with the count as divisor and missing ones are skipped.

Under that rule -0.5, 0.5 ends at 0.0 with a count of 2, and 0.75 then adds 0.75 / 3, giving 0.25 in either order. The example already documented, 0, 4, 8, 9, still goes 4, 6, 7: the leading zero leaves the count at zero, 4 starts it, and the divisors are then 2 and 3, just as they are today.

I considered relaxing only the zero check in the LogRatio method. That would return 0.0 for the balanced pair, but the following reading would still overwrite the mean, and a SNP whose readings are all zero would stop coming out as NaN. The two methods are otherwise the same loop copied, so the counting fix would have to be made twice in each and kept in step. One method with a flag for the single real difference is smaller and harder to get half right.

That difference is how an unmeasured SNP looks. In LogRatio, zeros with nothing measured become NaN. Elsewhere the last missing reading is what remains: 0 alone gives 0, 0 then NaN gives NaN, and NaN then 0 gives 0. I keep both. While the count is zero, the stored value is the reading itself, or NaN when the flag is set and the reading is missing. getOrderSnpData passes the flag for the column name LogRatio, and its three-way choice becomes one call, since two of the branches already do the same thing.

The counters need to be separate for Float and Double. Today a Double arriving after a Float finds meanDouble at 0.0 and takes its place correctly. With one shared count of measured readings it would be averaged against a zero that nobody measured. Columns are probably uniform in type, but two integers cost nothing and remove the question. I also leave k in place, raised for each numeric value, because the non-numeric branch relies on it to decide whether to store cellValue.

Infinity needs a thought. If -Infinity is followed by 2, the update computes -Infinity plus Infinity, which is NaN. Today the next reading replaces that NaN, and a rule based only on the count would leave the SNP stuck at NaN for good. So I also restart when the mean is NaN, with the count reset to match. For -Infinity, 2, 3, 5 the present code restarts at 3 but still holds k at 2, ending near 3.67; with a clean restart it ends at 4.

The visible consequence is that LogRatio lists can now contain 0.0 where they contained NaN. Code that consumes these lists probably treats NaN as no data and will now show a balanced SNP as unchanged, which is what it is. Whether any consumer treats 0.0 itself as missing still has to be checked. A lone LogRatio reading of exactly 0.0 remains missing, since changing what a raw zero means is a separate decision.

The change stays in private merge code and in the choice made inside getOrderSnpData, so no signature that other classes can call moves. InterArrayReplicates builds this class with its no-argument constructor, and that needs no adjustment. The comments do: the description of getOrderSnpData names the separate LogRatio merge, a comment there speaks of both merge methods, and the merge's own description says that a missing mean is replaced by the next value.

Tests should go through getOrderSnpData with a SNP map that groups several positions, once with Float data and once with Double. They should pin -0.5, 0.5 to 0.0 in LogRatio, both orders of the three-value example to 0.25, and 0, 4, 8, 9 to 7. All-zero readings should give NaN in LogRatio and 0 in another column, and NaN next to one real reading should return that reading. The infinity case deserves one assertion, so that nobody later removes the restart as redundant.

@@ -4,7 +4,8 @@
  * reference queries are answered by the first member only. The CGH plus SNP data and the green and
  * red signals are gathered from every member and folded in turn through the parent's combineData
  * and getMeanValues. getOrderSnpData reads a column from the combined SNP array, flattens it into
- * a list and reduces it to one value per unique SNP ID using the design's unique SNP ID map.
+ * a list and reduces it to one value per unique SNP ID using the design's unique SNP ID map; for
+ * numeric columns that value is the mean of the replicates that were measured.
  * getDataWithDoublyCutOptions then filters that list by the design's doubly cut indexes.
  */
 package com.telvizo.cgh.dal.entity;
@@ -321,9 +322,9 @@
 
 	/**
 	 * Green and red signal columns are read through the signal getters, and any other column
-	 * through getData. The raw values are listed and then merged per unique SNP ID, with the
-	 * LogRatio column going through mergeForUniqueSNPDataLogRatio and every other column through
-	 * mergeForUniqueSNPData. A null value or a null unique SNP ID map returns null, and any
+	 * through getData. The raw values are listed and then merged per unique SNP ID by
+	 * mergeForUniqueSNPData, which gives NaN for an unmeasured SNP in the LogRatio column only.
+	 * A null value or a null unique SNP ID map returns null, and any
 	 * exception is logged and also returns null.
 	 */
 	public ArrayList getOrderSnpData(String columnName, String chromosome) {
@@ -345,7 +346,7 @@
 			if (value == null) {
 				return null;
 			}
-			// Array results are boxed element by element so that both merge methods can index one
+			// Array results are boxed element by element so that the merge can always index one
 			// list; a value of any other type leaves the list empty.
 			ArrayList toBeUniquefied = new ArrayList();
 			if (value instanceof ArrayList)
@@ -380,21 +381,9 @@
 			ArrayList result = null;
 			if (uniqueSnpIDMap != null) {
 
-				if (columnName
-						.equals(combinedSNPMicroArray.getGreenSignalColumnName())
-						|| columnName
-								.equals(combinedSNPMicroArray
-										.getRedSignalColumnName())) {
-					// Take mean of GreenSignal or RedSignal
-					result = mergeForUniqueSNPData(uniqueSnpIDMap,
-							toBeUniquefied);
-				} else if (columnName.equals("LogRatio")) {
-					result = mergeForUniqueSNPDataLogRatio(uniqueSnpIDMap,
-							toBeUniquefied);
-				} else {
-					result = mergeForUniqueSNPData(uniqueSnpIDMap,
-							toBeUniquefied);
-				}
+				// Take mean of the replicates; only LogRatio marks an unmeasured SNP as NaN
+				result = mergeForUniqueSNPData(uniqueSnpIDMap,
+						toBeUniquefied, columnName.equals("LogRatio"));
 			}
 
 			return result;
@@ -406,12 +395,13 @@
 	}
 
 	/**
-	 * Builds one value per unique SNP ID, in the map's key order. Zero and NaN count as missing: a
-	 * missing mean is replaced by the next value, and a missing next value is skipped. Example: 0,
-	 * 4, 8, 9 gives 4, then 6, then 7, the mean of 4, 8 and 9.
+	 * Builds one value per unique SNP ID, in the map's key order. Zero and NaN readings count as
+	 * missing and take no part in the mean, but a mean that itself comes to zero is kept. Example:
+	 * 0, 4, 8, 9 gives 4, then 6, then 7, the mean of 4, 8 and 9, and -0.5, 0.5, 0.75 gives 0.25.
+	 * If no reading was measured, the result is the last reading, or NaN if missingAsNaN is set.
 	 */
 	private ArrayList mergeForUniqueSNPData(LinkedHashMap uniqueSnpIDMap,
-			ArrayList toBeUniquefied) {
+			ArrayList toBeUniquefied, boolean missingAsNaN) {
 
 		ArrayList uniqueSnpIDList = new ArrayList(uniqueSnpIDMap.keySet());
 		ArrayList toReturnList = new ArrayList();
@@ -422,6 +412,10 @@
 			double meanDouble = 0d;
 			Object cellValue = null;
 			int k = 0;
+			// The number of measured readings behind each mean. The mean cannot tell this by itself,
+			// because readings of opposite sign can cancel to zero.
+			int floatCount = 0;
+			int doubleCount = 0;
 			// dataType records the type of the last value seen: 1 for Float, 2 for Double and 3
 			// for anything else. It stays -1 for an empty index list, and then nothing is added,
 			// so the output has fewer entries than the key set.
@@ -432,36 +426,31 @@
 				if (objValue instanceof Float) {
 					dataType = 1;
 					float floatValue = ((Float) objValue).floatValue();
-					if (k == 0) {
-						meanFloat = floatValue;
-						k++;
-					} else {
-
-						if(Float.isNaN(meanFloat) || meanFloat == 0.0)
-						{
-							meanFloat = floatValue;
-						}
-						else if(!Float.isNaN(floatValue) && floatValue != 0.0)
-						{						
-							meanFloat += (floatValue - meanFloat) / ++k;
-						}
-
+					boolean missing = Float.isNaN(floatValue)
+							|| floatValue == 0.0;
+					k++;
+					// A mean turned into NaN by infinite readings is started again as well.
+					if (floatCount == 0 || Float.isNaN(meanFloat)) {
+						meanFloat = missing && missingAsNaN
+								? Float.NaN
+								: floatValue;
+						floatCount = missing ? 0 : 1;
+					} else if (!missing) {
+						meanFloat += (floatValue - meanFloat) / ++floatCount;
 					}
 				} else if (objValue instanceof Double) {
 					dataType = 2;
 					double doubleValue = ((Double) objValue).doubleValue();
-					if (k == 0) {
-						meanDouble = doubleValue;
-						k++;
-					} else {
-						if(Double.isNaN(meanDouble) || meanDouble == 0.0)
-						{
-							meanDouble = doubleValue;
-						}
-						else if(!Double.isNaN(doubleValue) && doubleValue != 0.0)
-						{
-							meanDouble += (doubleValue - meanDouble) / ++k;
-						}
+					boolean missing = Double.isNaN(doubleValue)
+							|| doubleValue == 0.0;
+					k++;
+					if (doubleCount == 0 || Double.isNaN(meanDouble)) {
+						meanDouble = missing && missingAsNaN
+								? Double.NaN
+								: doubleValue;
+						doubleCount = missing ? 0 : 1;
+					} else if (!missing) {
+						meanDouble += (doubleValue - meanDouble) / ++doubleCount;
 					}
 				} else {
 					// k is raised only by numeric values, so each non-numeric value overwrites
@@ -482,94 +471,6 @@
 		return toReturnList;
 	}
 	
-	/**
-	 * Performs the same merge as mergeForUniqueSNPData, except that after each Float or Double
-	 * value a running mean of zero is turned into NaN. Example: for 0 then 5, the first value
-	 * gives NaN, and the NaN mean is then replaced by 5; 0 then 0 ends as NaN.
-	 */
-	private ArrayList mergeForUniqueSNPDataLogRatio(LinkedHashMap uniqueSnpIDMap,
-			ArrayList toBeUniquefied) {
-
-		ArrayList uniqueSnpIDList = new ArrayList(uniqueSnpIDMap.keySet());
-		ArrayList toReturnList = new ArrayList();
-		for (int j = 0; j < uniqueSnpIDList.size(); j++) {
-			String uniqueSnpID = (String) uniqueSnpIDList.get(j);
-			ArrayList indexList = (ArrayList) uniqueSnpIDMap.get(uniqueSnpID);
-			float meanFloat = 0f;
-			double meanDouble = 0d;
-			Object cellValue = null;
-			int k = 0;
-			int dataType = -1;
-			for (Iterator it = indexList.iterator(); it.hasNext();) {
-				int index = ((Integer) it.next()).intValue();
-				Object objValue = toBeUniquefied.get(index);
-				if (objValue instanceof Float) {
-					dataType = 1;
-					float floatValue = ((Float) objValue).floatValue();
-					if (k == 0) {
-						meanFloat = floatValue;
-						k++;
-					} else {
-
-						if(Float.isNaN(meanFloat) || meanFloat == 0.0)
-						{
-							meanFloat = floatValue;
-						}
-						else if(!Float.isNaN(floatValue) && floatValue != 0.0)
-						{						
-							meanFloat += (floatValue - meanFloat) / ++k;
-						}
-
-					}
-					
-					// The zero test runs after every value, so zero never remains as the mean, and
-					// the NaN it becomes is replaced by the next value through the NaN check
-					// above.
-					if(meanFloat == 0)
-					{
-						meanFloat = Float.NaN;								
-					}
-					
-				} else if (objValue instanceof Double) {
-					dataType = 2;
-					double doubleValue = ((Double) objValue).doubleValue();
-					if (k == 0) {
-						meanDouble = doubleValue;
-						k++;
-					} else {
-						if(Double.isNaN(meanDouble) || meanDouble == 0.0)
-						{
-							meanDouble = doubleValue;
-						}
-						else if(!Double.isNaN(doubleValue) && doubleValue != 0.0)
-						{
-							meanDouble += (doubleValue - meanDouble) / ++k;
-						}
-					}
-					
-					if(meanDouble == 0)
-					{
-						meanDouble = Double.NaN;								
-					}
-					
-				} else {
-					dataType = 3;
-					if (k == 0) {
-						cellValue = objValue;
-					}
-				}
-			}
-			if (dataType == 1)
-				toReturnList.add(new Float(meanFloat));
-			else if (dataType == 2)
-				toReturnList.add(new Double(meanDouble));
-			else if (dataType == 3)
-				toReturnList.add(cellValue);
-		}
-		return toReturnList;
-	
-	}
-
 	/**
 	 * Float values are first passed through CGHUtil.logifyValue as ratios, while Double values are
 	 * used as they are. Each new value is averaged with the running result instead of being
